The weekday row always begins with the first label of its string-array resource. A screen whose calendar week starts on another day cannot show matching headings without reordering the resource, and that moves the separate color onto the wrong days, because it goes to whichever labels stand first and last there.

Let code that owns the view choose which label the row begins with, by its position in the resource, and read that choice back. The remaining labels should follow in order and wrap around, with colors staying on the same days. A position that has no label should be rejected with an exception. Views that choose nothing must look as they do today.

The row's order is fixed by the drawing loop. It walks the labels with i and places each one at i * cellWidth plus half of the space the text leaves free in its cell. So the index in the resource and the column on screen are the same number, and nothing lets a caller separate them. The label at index 0 always sits at the left edge, whatever day the calendar below it starts on.

The obvious workaround is to reorder the strings, but that has a second effect. The color test asks whether i is 0 or weekDays.length - 1, and those labels get pressedColor while the others get textColor. If the resource holds the week from Sunday to Saturday, those two are the weekend. Rewritten from Monday to Sunday, the colored pair becomes Monday and Sunday, and Saturday loses its color. The resource order therefore carries two meanings, and only one of them should change when the week starts elsewhere.

The cleanest separation is to keep i as the identity of a label and compute its column from it. I hold the index of the label that begins the row, and a label's column is its distance from that index, wrapped around the number of labels. Only the horizontal position then depends on the choice. The color condition can stay exactly as it is, because it already tests the resource index.

The alternative is to rotate the weekDays array when the choice is made, leaving the loop alone. That makes the color condition wrong at once, since index 0 is no longer the resource's first label, and it forces me to remember the original order for the next call. Looping over columns and deriving the label would work too, but then both the text lookup and the color test need the derived index. Deriving the column touches one expression.

I want the choice expressed as a position in the resource and not as a java.util.Calendar weekday constant. A constant such as Calendar.MONDAY is convenient for callers, but mapping it to a label requires the view to know which day the resource starts with, and nothing in this code states that. A position makes no such assumption and stays correct for any ordering of the strings. A caller that has a Calendar constant can do the mapping itself, knowing its own resource.

An XML attribute would match how the colors and the text size arrive. It would need a new entry in the DSWeekBarView styleable, which is declared in resources and not in this class, so a setter is the self-contained step. The first day of the week is also often a user or locale preference known only at run time, which a setter serves better than a layout value. An attribute can follow later and feed the same field.

The wrap needs a little care, because Java's remainder keeps the sign of the left operand. For label 0 with the row beginning at 1, the plain difference is -1, and -1 % 7 is -1, which would put the label off the left side. Adding weekDays.length before taking the remainder avoids that. Both indexes lie between 0 and length - 1, so the sum is always at least 1 and the result is always a valid column.

With numbers: take a view 700 pixels wide, seven labels, and a text that measures 20. cellWidth is 100 and the free half is 40. Today label 0 lands at 40, label 1 at 140 and label 6 at 640. When the row begins with label 1, label 0 gets column (0 - 1 + 7) % 7, which is 6, so it lands at 640. Label 1 gets column 0 and lands at 40, and label 6 gets column 5 and lands at 540. Labels 0 and 6 still match the color condition, so the colored pair is now the last two columns, which is where a Monday-first week has its weekend if the strings start on Sunday.

For a view where nobody chooses anything, the field keeps its int default of 0. The column is then (i + length) % length, which is i for every label, so textX comes out as it does today. Taking the remainder by the array length also cannot fail on an empty array, because the computation only happens for a label inside the loop, and with no labels the loop body never runs.

The wrap uses the number of labels and not the seven in cellWidth. If a resource holds five labels, wrapping by seven would open a gap in the middle of the row, while wrapping by the label count keeps them in the same leading columns they occupy now. A position outside the array has no sensible meaning, so the setter refuses it with an IllegalArgumentException that names the position and the count. Quietly reducing it by the remainder would hide a caller's off-by-one, which is an easy mistake here because Calendar's weekday constants start at 1.

Changing the choice has to repaint the view, but the measured size has no reason to depend on the order of the labels, so invalidate() suffices and requestLayout() is unnecessary. Setting the same position again can return without a redraw. The choice is not put into saved instance state: it is configuration from the owner, who should set it again when the view is recreated. Some wording has to move as well. The comments speak of end labels and middle ones, which stops being accurate once the resource's first and last labels can appear side by side, so they should speak of positions in the resource.

A test should pin the default first: with no choice made, the x positions match i * cellWidth plus the centring term. Then, beginning at 1 with seven labels, it should check that label 0 is drawn in the last column, label 1 in the first, and that pressedColor is used for labels 0 and 6 only. Beginning at 6 covers the other extreme, where label 6 comes first and label 0 second. Positions -1 and 7 should both throw and leave the earlier choice readable and unchanged. A recording Canvas is probably enough to observe all of the drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of weekday labels from a string-array resource, each centred in one seventh of the
- * view's width, with the first and last labels in a separate color. Attributes are read before the
- * paint is built, because the paint takes its color and size from them.
+ * view's width. The first and last labels of the resource have a separate color. The row begins with
+ * the resource's first label unless another one is chosen, and the colors stay with their labels
+ * wherever those are drawn. Attributes are read before the paint is built, because the paint takes
+ * its color and size from them.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -26,6 +28,11 @@
     private int textColor;
     private int pressedColor;
 
+    /**
+     * Index in weekDays of the label drawn in the leftmost column.
+     */
+    private int firstLabel;
+
     public WeekBarView(Context context) {
         this(context, null);
     }
@@ -40,6 +47,33 @@
         initPaint();
     }
 
+    /**
+     * Chooses the label that the row begins with. The labels after it follow in resource order, and
+     * the ones before it come after the resource's last label. Each label keeps its color.
+     *
+     * @param position index of the label in the string-array resource, counted from 0
+     * @throws IllegalArgumentException if the resource has no label at that position
+     */
+    public void setFirstLabel(int position) {
+        if (position < 0 || position >= weekDays.length) {
+            throw new IllegalArgumentException("No weekday label at position " + position
+                    + ", the resource holds " + weekDays.length);
+        }
+        if (position == firstLabel) {
+            return;
+        }
+        firstLabel = position;
+        // Only the order changes, not the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the position in the string-array resource of the label that the row begins with.
+     */
+    public int getFirstLabel() {
+        return firstLabel;
+    }
+
     private void initPaint() {
         displayMetrics = getResources().getDisplayMetrics();
         paint = new Paint();
@@ -48,10 +82,19 @@
         paint.setTextSize(textSize * displayMetrics.scaledDensity);
     }
 
+    /**
+     * The column in which the label at the given index of weekDays is drawn.
+     */
+    private int columnOf(int label) {
+        // The length is added first because the difference is negative for labels before firstLabel.
+        // Wrapping by the label count, not by seven, leaves no gap when there are fewer labels.
+        return (label - firstLabel + weekDays.length) % weekDays.length;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DSWeekBarView);
-        // Both colors default to the same value, so the end labels look different only when an
-        // attribute sets them.
+        // Both colors default to the same value, so the resource's first and last labels look
+        // different only when an attribute sets them.
         pressedColor = array.getColor(R.styleable.DSWeekBarView_ds_week_text_pressed_color, Color.parseColor("#222831"));
         textColor = array.getColor(R.styleable.DSWeekBarView_ds_week_text_color, Color.parseColor("#222831"));
         textSize = array.getInteger(R.styleable.DSWeekBarView_ds_week_text_size, 11);
@@ -67,12 +110,13 @@
         int cellWidth = width / 7;
         for (int i = 0; i < weekDays.length; i++) {
             String text = weekDays[i];
-            int textX = i * cellWidth + (cellWidth - (int)paint.measureText(text))/2;
+            int textX = columnOf(i) * cellWidth + (cellWidth - (int)paint.measureText(text))/2;
             // The same for every label: it centres the text vertically by offsetting half of
             // ascent + descent, where ascent is negative.
             int textY = (int) (height/2 - (paint.ascent() + paint.descent())/2);
-            // The paint's color is set for every label, so the end labels' color never carries
-            // over into the middle ones.
+            // i is the position in the resource, not the column, so the same two labels keep the
+            // separate color wherever the row begins. The paint's color is set for every label, so
+            // that color never carries over into the others.
             if (i == 0 || i == weekDays.length - 1){
                 paint.setColor(pressedColor);
             }else {
